The profile model exposes email verification, nearby and push notification only as raw numbers. Any screen that wants a yes or no has to compare the number itself and know which value means on, and nothing makes two screens agree. Let callers ask the profile directly whether the email is verified and whether nearby and push notification are on, with 1 meaning on and anything else off. Nearby and push notification should also be switchable with a plain true or false. The existing number accessors and the JSON must stay exactly as they are.

The class carries three on/off settings as ints: email verification, push notification and nearby. The header comment says so openly, and adds that whatever number the JSON holds passes through as it is. The comment on isEmailVerified goes further and states that nothing here turns it into a boolean. That is a sound choice for transport, but it leaves the meaning of the number to each caller.

The cost falls on the calling code. A screen that wants to show a verified mark or set a switch must write its own comparison against getIsEmailVerified or its siblings. One author may write == 1, another != 0 and a third > 0, and these agree only while the server sends nothing but 0 and 1. Writing has the same gap: to turn nearby on, a caller has to know which int to pass. The class that owns the fields is the natural place to settle this once.

The obvious alternative is to change the field types to boolean. I reject that, because the JSON carries numbers under these keys and Gson's standard boolean handling does not take a numeric token for a boolean field. It would need a custom adapter, and it would also change what gets written out. The app's Data singleton reads a profile back with a plain new Gson(), so the safest course is to leave the bound fields as they are and put boolean methods beside the int ones.

Next is which numbers count as on. The present lines only establish that a missing key and an explicit 0 read the same, so 0 has to be the off side. For the on side I take exactly 1, the usual convention, and keep it in a private constant, FLAG_ON, with FLAG_OFF as its partner for writing. The code does not spell out the server's convention, so the value 1 still has to be checked against the API. If it turns out different, one constant changes rather than every screen.

I prefer equality with 1 over a nonzero test because the two differ only for numbers nobody has given a meaning here. Take is_email_verified holding 2. Today getIsEmailVerified returns 2 and the caller must decide. Afterwards it still returns 2, while hasVerifiedEmail returns false. Claiming that an address is verified on the strength of an unknown code seems the worse mistake, and a caller who cares about such a code can still read the raw number.

The ordinary cases are simple. With is_email_verified equal to 1, getIsEmailVerified gives 1 as before and hasVerifiedEmail gives true. With the key absent, the int stays 0 and hasVerifiedEmail gives false, so an absent flag and an explicit 0 remain indistinguishable, exactly as the field comment already warns. I am not trying to solve that here; it would need a nullable field, and that could alter what is serialised.

For nearby and push notification I add a setter taking a boolean as well, since these look like preferences a user toggles. Calling setNearbyEnabled(true) stores 1 and setNearbyEnabled(false) stores 0, so what Gson later writes is still a number of the same kind. If the field held 2 beforehand, either call replaces it, which is what an explicit switch should do. Email verification gets only the reading method: it is probably a fact the server decides, and a convenient boolean switch for it would invite misuse. Its present int accessors stay untouched.

Naming needs some care. A method called isEmailVerified would sit beside getIsEmailVerified and a field of the same name, and an isNearby next to getNearby would offer two types for what looks like one property, which tools that resolve properties by name may trip over. So I use hasVerifiedEmail, isNearbyEnabled and isPushNotificationEnabled, with setNearbyEnabled and setPushNotificationEnabled as the writers. None of them overloads an existing setter, so existing calls compile and resolve as they do now.

Serialisation should not notice any of this. Gson works from fields rather than methods, so the new methods add no keys. The two constants are static, which Gson skips by default, and they carry no @Expose, so a Gson restricted to exposed fields ignores them too. Two comments do become untrue and have to be reworded: the header's claim that the getters and setters store and return values unchanged, which must now be limited to those named after a field, and the sentence on isEmailVerified about nothing turning it into a boolean.

A test should parse profiles with each flag at 1, at 0, missing and at 2, and check that only 1 reads as true while the int getter still returns the number received. It should call both boolean setters with true and false and check that the int getters give 1 and 0. Finally, it should serialise a profile and confirm that nearby and push_notification still come out as numbers and that no extra key appears.

@@ -1,10 +1,11 @@
 /*
  * Carries one user profile between the app and JSON through Gson. Every field is bound to a
  * snake_case key with @SerializedName and marked @Expose, so it is kept even when Gson is built to
- * handle only exposed fields. The getters and setters store and return values unchanged, with no
- * validation or defaults. Flags and codes such as email verification, push notification, nearby,
- * type and status are ints rather than booleans, so whatever number the JSON holds passes through
- * as it is.
+ * handle only exposed fields. The getters and setters named after a field store and return its
+ * value unchanged, with no validation or defaults. Flags and codes such as email verification, push
+ * notification, nearby, type and status are ints rather than booleans, so whatever number the JSON
+ * holds passes through as it is. Email verification, push notification and nearby can also be read
+ * as booleans, where only FLAG_ON counts as true; the last two can be set that way as well.
  */
 package com.briritor.api.model.signup;
 
@@ -14,6 +15,14 @@
 public class ProfileData
 {
 
+    /**
+     * The number a flag field holds when it is switched on. Any other number, 0 included, is read
+     * as off by the boolean methods below.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("sns_id")
     @Expose
     private String snsId;
@@ -31,8 +40,8 @@
     private float averageRatingOverall;
 
     /**
-     * Kept as the raw int from the JSON; nothing here turns it into a boolean, and an absent key
-     * reads as 0, the same as an explicit 0.
+     * Kept as the raw int from the JSON; hasVerifiedEmail() reads it as a boolean without changing
+     * it. An absent key reads as 0, the same as an explicit 0, so both count as not verified.
      */
     @SerializedName("is_email_verified")
     @Expose
@@ -132,6 +141,14 @@
         return isEmailVerified;
     }
 
+    /**
+     * Tells whether the email address counts as verified: true only for FLAG_ON. Use
+     * getIsEmailVerified() for the number itself.
+     */
+    public boolean hasVerifiedEmail(){
+        return isEmailVerified == FLAG_ON;
+    }
+
     public void setProfilePic(String profilePic){
         this.profilePic = profilePic;
     }
@@ -160,6 +177,21 @@
         return nearby;
     }
 
+    /**
+     * Tells whether nearby is switched on: true only for FLAG_ON. Use getNearby() for the number
+     * itself.
+     */
+    public boolean isNearbyEnabled(){
+        return nearby == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever number nearby held before.
+     */
+    public void setNearbyEnabled(boolean enabled){
+        this.nearby = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setCardId(String cardId){
         this.cardId = cardId;
     }
@@ -174,6 +206,21 @@
         return pushNotification;
     }
 
+    /**
+     * Tells whether push notification is switched on: true only for FLAG_ON. Use
+     * getPushNotification() for the number itself.
+     */
+    public boolean isPushNotificationEnabled(){
+        return pushNotification == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever number pushNotification held before.
+     */
+    public void setPushNotificationEnabled(boolean enabled){
+        this.pushNotification = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setCountryCode(String countryCode){
         this.countryCode = countryCode;
     }
